The address map is only ever checked with one place, north of the equator and east of Greenwich, so both coordinates are positive. A lost or misplaced minus sign in the map position or in the directions request would go unnoticed, although it would send a user to the wrong side of the world. Please cover addresses to the south, to the west, to the south-west, and less than one degree west of Greenwich. Each should get the same checks of map centre, marker and directions destination as today, and the existing location must stay covered.

The map test today scripts the geocoder with 52.517 and 13.3889, taps Yes, and then checks four things: the map centre, the single overlay, and the target package and the destination in the directions intent. These are the right things to check, but they are all checked for one point. Both numbers are positive, so the sign of a coordinate plays no part in any assertion.

That matters because a coordinate changes form on its way through the feature. The geocoder answers in decimal degrees, the centre is compared as a GeoPoint in microdegrees, and the directions address carries the pair as text again. Every conversion is a chance to lose a minus sign. The application code behind this is outside the test, and it probably handles signs correctly, but nothing here would tell me if it stopped doing so.

Take a lookup that answers -33.875 and 151.25. The centre should be GeoPoint(-33875000, 151250000) and the destination should read "-33.875, 151.25". If the application dropped the sign, it would centre on 33875000 instead. The present test would still pass, since 52.517 gives 52517000 with or without such a fault. With the southern case in place, the centre assertion fails straight away, with both points in its message.

The case just west of Greenwich is different in kind. For 51.5 and -0.125 the centre is GeoPoint(51500000, -125000) and the destination is "51.5, -0.125". Code that splits a coordinate into whole degrees and a fraction gets a whole part of zero here, and zero carries no sign. It could therefore be right for -73.875 and still print 0.125 for this point. An ordinary western longitude does not stand in for it, so I want both.

The steps from logon to the directions intent are the same for every place, so I keep that one sequence and let it take the location. It needs four values: the latitude and longitude for the geocoder, the expected centre, and the expected destination text. The existing test keeps its name and passes the values it asserts today, so what it proves does not change. Copying the whole sequence into each new test would also work, but the copies would drift apart as soon as a prompt or a menu text changed.

I pass the expected centre and destination as literals instead of working them out from the latitude and longitude. A calculation in the test would repeat the conversion under test, and a shared mistake could then agree with itself. Literals also keep each case readable: the decimal pair, the microdegrees and the text sit side by side. The comment that explains the multiplication for 52.517 belongs with those numbers, so it moves to the test that uses them.

One test method per location seems better to me than a loop over a table. The sequence begins with a logon and counts on the directions intent being entry 1 in phone.outside, so a second round on the same Phone would find shifted positions. Separate methods start from a fresh Phone each, and the method name says at once which direction broke. The cost is that logon and the agreement prompt run once per location, which is acceptable for four extra cases.

The new coordinates are chosen so that rounding cannot blur the result. Values such as -33.875, 40.75, -58.375 and -0.125 are exact in binary, and multiplied by a million they give whole numbers. If one of these cases fails, the cause is the sign or the order of the pair, not a last digit cut off in a conversion. I stay away from coordinates closer to zero than a thousandth of a degree, because Java's default text for such a double switches to exponent notation. What the application should send then is a separate question.

The address handed to the geocoder stays the same in all cases, and only the scripted answer differs. The lead's stored address is probably what the application looks up, so changing the text could make the lookup miss. A southern point for a northern street is odd to read, which is why the shared sequence should say plainly that the text is fixed and the position is what varies. The point exactly at zero on both axes is left out as well, since an application may reasonably treat it as no position, and I have no basis for an expectation there.

What the cases should pin down is then clear: for each of the four combinations of sign, plus the near-zero longitude, the centre equals the geocoded point, exactly one marker is shown, and the destination repeats the pair as latitude then longitude with its signs. No production behaviour is asked to change. If a new case does fail, it has found a fault in the application, and the remedy belongs there and not in a weaker expectation. The opening comment should also mention the wider range of points.

@@ -1,6 +1,7 @@
 /*
  * Exercises device-facing features reached from the home list: the feed web page, the address map
- * with a scripted geocoder, the business-card scan fed by a camera image, the photo upload and the
+ * with a scripted geocoder that answers with points on both sides of the equator and of Greenwich,
+ * the business-card scan fed by a camera image, the photo upload and the
  * case with no camera. open logs on and taps a home view. Each test then drives the Phone and
  * checks the top screen, toasts, and phone.outside, which holds the intents sent out of the app in
  * the order they were sent.
@@ -61,6 +62,43 @@
 
 	@Test
 	public void addressLinkShowsMapWithMarkerAndDirections() {
+		// GeoPoint takes microdegrees: 52.517 × 1,000,000 = 52517000 and 13.3889 × 1,000,000 =
+		// 13388900.
+		checkMapAndDirections(52.517, 13.3889, new GeoPoint(52517000, 13388900), "52.517, 13.3889");
+	}
+
+	@Test
+	public void addressSouthOfEquatorKeepsNegativeLatitude() {
+		checkMapAndDirections(-33.875, 151.25, new GeoPoint(-33875000, 151250000), "-33.875, 151.25");
+	}
+
+	@Test
+	public void addressWestOfGreenwichKeepsNegativeLongitude() {
+		checkMapAndDirections(40.75, -73.875, new GeoPoint(40750000, -73875000), "40.75, -73.875");
+	}
+
+	@Test
+	public void addressSouthWestKeepsBothSigns() {
+		checkMapAndDirections(-34.625, -58.375, new GeoPoint(-34625000, -58375000), "-34.625, -58.375");
+	}
+
+	@Test
+	public void addressJustWestOfGreenwichKeepsSign() {
+		// The whole degrees are 0 here, so the sign is lost if degrees and fraction are handled
+		// apart.
+		checkMapAndDirections(51.5, -0.125, new GeoPoint(51500000, -125000), "51.5, -0.125");
+	}
+
+	/**
+	 * Goes from logon through the map prompts to the directions of a lead's address. The address
+	 * text is the same for every location, only the position the geocoder answers with varies.
+	 *
+	 * @param latitude    the latitude the geocoder answers with, in degrees
+	 * @param longitude   the longitude the geocoder answers with, in degrees
+	 * @param center      the expected center of the map
+	 * @param destination the expected destination of the directions, as "lat, lon"
+	 */
+	private void checkMapAndDirections(double latitude, double longitude, GeoPoint center, String destination) {
 		open("alice", LEADS);
 		phone.click("Mia Keller");
 		// The first map prompt is answered with the agreement link, which sends an http intent out
@@ -74,19 +112,18 @@
 		assertEquals(1, phone.outside.size());
 		phone.click("Show on map");
 		// The geocoder is scripted before Yes, so the map gets these coordinates for the address.
-		phone.geocoder("Unter den Linden 1, Berlin", 52.517, 13.3889);
+		phone.geocoder("Unter den Linden 1, Berlin", latitude, longitude);
 		phone.click("Yes");
 		MapView map = (MapView) phone.find("mapview");
-		// GeoPoint takes microdegrees: 52.517 × 1,000,000 = 52517000 and 13.3889 × 1,000,000 =
-		// 13388900.
-		assertEquals(new GeoPoint(52517000, 13388900), map.getMapCenter());
+		// The map centers on the geocoded point, signs included.
+		assertEquals(center, map.getMapCenter());
 		// The single overlay is the address marker.
 		assertEquals(1, map.getOverlays().size());
 		phone.menu("Get Directions");
 		Intent directions = phone.outside.get(1);
 		assertEquals("com.google.android.apps.maps", directions.getComponent().getPackageName());
 		// The destination comes from the geocoded point as "lat, lon", with dirflg=d added.
-		assertEquals("http://maps.google.com/maps?daddr=52.517, 13.3889&dirflg=d", directions.getDataString());
+		assertEquals("http://maps.google.com/maps?daddr=" + destination + "&dirflg=d", directions.getDataString());
 	}
 
 	@Test
